A component credential selector can only answer one question: "what is the value of credential X in my referenced set?" When the answer is null, the caller cannot tell why. The referenced set might be missing from the component credential cache, or the set might exist but lack that credential. Callers that need several credentials from the same set also have to repeat the whole search through the cache for each one. We want a way to get the credential set the selector resolves to. Its lookup rules must match the ones `getCredentialValue` uses today, so both answers always agree.

Today `getCredentialValue(String credName)` does everything in one body. It checks that `m_cmptCredCache` is non-null. It fetches the `TypedList` of credential sets and checks that the list is non-null and non-empty. It reads the selector's set name through `getComponentCredentialSetRef().getRef()`. It then walks the list and takes the first `INamedCredentialSet` whose name equals that ref. Only then does it ask that set for `credName`. Every failure along the way collapses into the same `null` result as "the set was found but has no such credential".

That is where the gap is. The method mixes two separate steps: resolving which set the selector points at, and reading one value from that set. Only the combined result comes out. A caller that wants to report "selector refers to credential set 'mq', which the component identity does not define" has no means to do so. Neither can a caller that wants to check the set once and then read a user name and a password from it. The resolution logic is the part that carries the rules: first match wins, a set with a null name never matches, and the ref is read only when there are sets. Callers should not have to copy those rules.

I want to split the method along that seam. The resolution goes into a new public method, `getSelectedCredentialSet()`, which returns the matched `INamedCredentialSet` or null. `getCredentialValue` becomes a thin wrapper. It asks for the selected set and, if there is one, returns `credSet.getCredentialValue(credName)`. Otherwise it returns null. Because the wrapper reuses the same resolution code, the two methods cannot drift apart. If one ever says "no set", the other returns null for every credential name.

I considered other shapes. One was a boolean such as "is the set present" next to the existing method. A boolean still forces the caller to call `getCredentialValue` once per credential, and each call searches again, so it only answers half the need. Another was a default-value overload of `getCredentialValue`. That does not separate the two null causes at all. Returning the set itself answers both needs, and it needs no new types: `INamedCredentialSet` is already the type the method works with internally. The new method goes on this class only. I leave `IComponentCredentialSelector` alone, because other implementations of that interface probably exist and would break if it gained a method.

The resolution has to stay exactly as it is now. The cache null check, the `credSets != null && !credSets.isEmpty()` guard and the place where `getComponentCredentialSetRef().getRef()` is read all move unchanged. The ref must still be read only when there are sets to search. An empty cache must never touch the set ref. `ccSetName` stays the receiver of `equals`, so a set with a null name still never matches. The loop still breaks on the first hit, so later sets with a duplicate name are still never consulted. The one real difference is inside the loop: it now remembers the set instead of reading a value from it.

An example shows the behaviour. Say the cache holds two sets, "db" with credential "user" = "svc" and "ldap", and the selector's ref is "db". Today `getCredentialValue("user")` returns "svc", and after the split it still returns "svc". The new `getSelectedCredentialSet()` returns the "db" set. Now say the ref is "mq" instead. Today `getCredentialValue("user")` returns null. After the split it also returns null, and `getSelectedCredentialSet()` returns null too. With ref "db" and a request for "pwd", which "db" does not hold, `getCredentialValue("pwd")` returns whatever the "db" set returns for an unknown name, probably null, just as before. But `getSelectedCredentialSet()` is non-null, and that is the distinction callers lack today.

The comments need a little care. The no-argument constructor's comment says that `getCredentialValue` always returns null for an instance built that way. That stays true, and the same now holds for `getSelectedCredentialSet`, so the comment should say so. The inline note in `getCredentialValue` that lists the null cases still describes the combined result correctly. I also add an `@return` to its javadoc, which states that null covers both "no matching set" and "no such credential". The comments about first-match-wins and the null-name rule move into the new method along with the loop they describe.

Some edge cases stay unchanged and are worth noting. If the sets list is non-empty but `getComponentCredentialSetRef()` returns null, both methods throw a `NullPointerException`, exactly as `getCredentialValue` does now. The set ref must be present when there are sets, and I am not changing that contract. If the matched set is returned to a caller, the caller gets the live object from the cache, not a copy. That matches how the method already uses it internally, and I document it so nobody assumes a snapshot.

A test should pin down several cases for `getSelectedCredentialSet()`. It returns null for a selector built with the no-argument constructor, and null for a values map without an identity setup. It returns null for an empty set list without ever asking for the set ref, which a test can check with a selector whose ref is absent. It returns the first of two sets sharing the matching name, and null when only a null-named set is present. A second group of cases should check that `getCredentialValue` returns the same values as before for a matching set, a non-matching ref and an unknown credential name. The last case confirms that the wrapper adds no behaviour of its own.

Nothing else in the class needs to change. The constructors still fill `m_cmptCredCache` the same way, the field stays private, and no import is needed because `Iterator`, `TypedList` and `INamedCredentialSet` are already imported.

@@ -51,8 +51,8 @@
 
     public ComponentCredentialSelector()
     {
-        // The cache is private and is set only in constructors, so getCredentialValue always
-        // returns null for an instance built this way.
+        // The cache is private and is set only in constructors, so getCredentialValue and
+        // getSelectedCredentialSet always return null for an instance built this way.
         m_cmptCredCache = null;
     }
 
@@ -60,12 +60,34 @@
      * Get the value of a credential specified in this selector.  The value is
      * returned as an Object.
      * @param credName a String type variable that represents the name of the credential
+     * @return the credential value from the selected set, or null when no set is selected
+     *         (see {@link #getSelectedCredentialSet()}) or the set holds no such credential
      */
     public Object getCredentialValue(String credName)
     {
         // Null is returned when there is no cache, the cache has no sets, or no set name matches.
         Object credValue = null;
-        
+        INamedCredentialSet credSet = getSelectedCredentialSet();
+
+        if (credSet != null)
+        {
+            credValue = credSet.getCredentialValue(credName);
+        }
+        return credValue;
+    }
+
+    /**
+     * Get the named credential set that this selector refers to.  The set is
+     * looked up in the component credential cache by the name given in the
+     * selector's component credential set ref.  The returned set is the one held
+     * by the cache, not a copy.
+     * @return the first credential set whose name matches the set ref, or null when
+     *         there is no cache, the cache has no sets, or no set name matches
+     */
+    public INamedCredentialSet getSelectedCredentialSet()
+    {
+        INamedCredentialSet selected = null;
+
         if (m_cmptCredCache != null)
         {
             TypedList credSets = m_cmptCredCache.getCredentialSet();
@@ -77,7 +99,7 @@
                 // then. ccSetName is the receiver of equals, so a set with a null name never
                 // matches.
                 String ccSetName = getComponentCredentialSetRef().getRef();
-            
+
                 while (iter.hasNext())
                 {
                     credSet = (INamedCredentialSet) iter.next();
@@ -85,13 +107,12 @@
                     // never consulted.
                     if (ccSetName.equals(credSet.getName()))
                     {
-                        credValue = credSet.getCredentialValue(credName);
+                        selected = credSet;
                         break;
                     }
                 }
-
             }
         }
-        return credValue;
+        return selected;
     }
 }
